In the repair order list, an order whose status is not one of the five known values (0 to 4) gets no status of its own. Its row can keep the label and colour of whichever order used that row before, so a user may read another order's progress. Such an order should show the usual -- in the muted colour. Known statuses should look as they do now.

The status switch in `onBindView` has cases 0 to 4 and no default. Each case sets both the text and the colour of `holder.tvState`, and any other value falls through without touching either. That would be harmless if every row were a fresh view, but the method receives a `ViewHolder`, and list holders are normally reused while scrolling. So the label left over from the previous binding stays on screen and is attributed to the wrong order.

Take a holder that last showed an order with status 1 and is then bound to an order with status 5. Under the present lines no case matches, so `tvState` still reads 维修中 in `clr_FF8C22`, and the user believes that the second order is under repair. On a holder that has never been bound, the same order shows whatever the layout supplies, which is probably blank. With the new lines both situations give -- in `black_40`. An order with status 3 gives 已结算 in `black_40` before and after.

The core of the fix is a default branch that writes a neutral value. I choose -- because the plate and station name in the same row already use it for a missing value, and `black_40` because statuses 2 to 4 already use it, whereas `clr_FF8C22` marks an order that is starting or in repair, which I cannot claim for an unknown status. Hiding the label would also remove the wrong text, but then every known case would have to make it visible again, which is the same kind of leftover state in another form. Clearing the label to an empty string would leave the user unsure whether something failed to load.

Text and colour have to change together: a branch that set only one of them would leave half of the previous order's state behind. The five cases repeat the same pair of calls, and a sixth copy would make that slip easier. I therefore put the pair into a small private method, `bindStateLabel`, which takes the holder, the text and the colour resource, and let every branch including the default go through it. The strings and colours for 0 to 4 stay exactly as they are. The comment above the switch says that other values change nothing, which stops being true, so it has to be reworded. `MaintenanceProgressListView` uses the adapter as a type argument, and nothing public changes for it.

A test should bind one holder twice: first with status 1, then with 5, and expect -- and the `black_40` colour after the second binding. A negative value such as -1 deserves the same check, since it takes the same branch. Rebinding that holder with status 0 should then bring back 开始维修 in `clr_FF8C22`, which shows that the neutral state does not stick either. One pass over 0 to 4 pins the existing labels and colours.

@@ -95,28 +95,26 @@
         holder.tvTitle.setText(type);
 
 
-        // Statuses 0 and 1 use clr_FF8C22 and 2 to 4 use black_40. Any other value changes neither
-        // the text nor the colour.
+        // Statuses 0 and 1 use clr_FF8C22 and 2 to 4 use black_40. Any other value shows -- in
+        // black_40, so that a reused row never keeps the status of the order it showed before.
         switch (item.getMaintainStatus()) {
             case 0:
-                holder.tvState.setText("开始维修");
-                holder.tvState.setTextColor(getmContext().getColor(R.color.clr_FF8C22));
+                bindStateLabel(holder, "开始维修", R.color.clr_FF8C22);
                 break;
             case 1:
-                holder.tvState.setText("维修中");
-                holder.tvState.setTextColor(getmContext().getColor(R.color.clr_FF8C22));
+                bindStateLabel(holder, "维修中", R.color.clr_FF8C22);
                 break;
             case 2:
-                holder.tvState.setText("待客户确认完工");
-                holder.tvState.setTextColor(getmContext().getColor(R.color.black_40));
+                bindStateLabel(holder, "待客户确认完工", R.color.black_40);
                 break;
             case 3:
-                holder.tvState.setText("已结算");
-                holder.tvState.setTextColor(getmContext().getColor(R.color.black_40));
+                bindStateLabel(holder, "已结算", R.color.black_40);
                 break;
             case 4:
-                holder.tvState.setText("已取消");
-                holder.tvState.setTextColor(getmContext().getColor(R.color.black_40));
+                bindStateLabel(holder, "已取消", R.color.black_40);
+                break;
+            default:
+                bindStateLabel(holder, "--", R.color.black_40);
                 break;
         }
 
@@ -124,6 +122,16 @@
         // repair-type check above, which uses TextUtils.isEmpty.
         holder.tvLicensePlate.setText("车牌号：" + (item.getCarNo() == null ? "--" : item.getCarNo()));
         holder.tvAddress.setText("维修服务站：" + (item.getServiceStationName() == null ? "--" : item.getServiceStationName()));
+    }
+
+
+    /**
+     * Sets the text and the colour of the status label together, so that neither is left over from
+     * an earlier binding of the same holder.
+     */
+    private void bindStateLabel(ViewHolder holder, String text, int colorRes) {
+        holder.tvState.setText(text);
+        holder.tvState.setTextColor(getmContext().getColor(colorRes));
     }
 
 
